Single-finger drags on the AR view pick an axis from the slope of the drag, using a ratio of 3 fixed in the code. Drags steeper than that move depth, flatter ones move sideways, and everything in between changes height. Apps cannot tune this. The diagonal band that changes height may be too wide for one app, while another may want no height change at all. Make the slope threshold a public, adjustable drag setting alongside the existing drag sensitivity. Keep today's behaviour as the default and reject values that would make the axis bands inconsistent.

dragCalculationMethod turns a scroll delta into a step along one axis. It computes scale as |distanceY| / |distanceX| and compares it with the private constant SLOPING_RATIO, which is 3. A scale of 3 or more moves z by the truncated distanceY times sensitivity. A scale of 1/3 or less moves x by the negated truncated distanceX times sensitivity. Anything strictly between moves y by the floored hypotenuse, with the sign of distanceY. The threshold is a compile-time constant, so the only drag setting an app can change is the sensitivity. The split between the three axes is baked in.

That split matters. At ratio 3 every drag whose angle lies between roughly 18 and 72 degrees from horizontal is read as a height change. That is a wide band, and a slightly sloppy horizontal or vertical swipe can easily land in it. An app that wants a steadier depth or sideways drag needs a larger ratio. An app that never wants height changes from one finger needs the y band to vanish. Both come down to choosing the ratio, so that is the natural knob.

I replace the constant with an instance field, slopingRatio, initialised from a renamed DEFAULT_SLOPING_RATIO of 3f, so untouched views behave exactly as now. I add getDragSlopingRatio and setDragSlopingRatio next to the existing sensitivity accessors, because that is where an app already looks for drag tuning. The three comparisons in dragCalculationMethod use the field instead of the constant. The javadoc above the method names the ratio as r rather than the literal 3, and it notes that the worked example assumes the default. Otherwise that comment would become false. The field gets a short javadoc of its own in the same style as sensitivity.

Validation is where this differs from setDragSensitivity, which accepts anything. With a ratio below 1, r is smaller than 1/r, so the z condition (scale ≥ r) and the x condition (scale ≤ 1/r) overlap. The first branch then silently wins for most drags, and the y band disappears in a confusing way. The file never throws for bad input. setSceneCenter, for example, simply ignores calls it cannot honour. So the setter ignores values below 1 instead of throwing. I write the check as !(slopingRatio >= 1f) so that NaN is ignored too. A NaN ratio would make every comparison false and freeze drags entirely. Exactly 1 is allowed and is meaningful: the middle condition becomes scale > 1 && scale < 1, which is never true. Drags then move only x or z, and a perfect diagonal of scale 1 goes to z because the first branch is checked first.

Some examples. With dx=3 and dy=4, scale is about 1.33 and the hypotenuse is 5. Today, and with the default r=3, y rises by floor(5)·0.002 = 0.01. With r set to 1.2, the same drag satisfies scale ≥ r, so z grows by trunc(4)·0.002 = 0.008 and y stays put. With r=1.5 it still falls in the y band, because 1/1.5 ≈ 0.667 < 1.33 < 1.5. A zero delta in both directions still gives a NaN scale, so nothing moves regardless of r. A purely vertical drag gives an infinite scale and always moves z.

The element drag detectors that AREffectElement.setTransformable registers also call dragCalculationMethod with their own point. So the ratio applies to per-element drags as well as to the shared scene-center drag, which is what an app tuning "drag behaviour" would expect. The method signature is unchanged, so those calls compile and behave as before at the default ratio. The constant was private, so renaming it affects nothing outside the class.

Nothing else needs to change. The gesture detectors read the field at each scroll, so a new ratio takes effect on the next drag without reopening the view or re-registering listeners.

A test should pin down several things. The default ratio is 3 and reproduces the 0.01 y step for dx=3, dy=4. Setting 1.2 turns that same drag into a 0.008 z step. Setting 1 never changes y, even for dx=3, dy=4. Setting 0.5 or NaN leaves the getter returning the previous value.

@@ -45,6 +45,12 @@
      * Scene units moved per pixel of scroll; e.g. a 50-pixel drag moves 0.1.
      */
     private float sensitivity = 0.002f;
+
+    /**
+     * Slope ratio |dy|/|dx| at or above which a drag moves z, and at or below whose inverse it
+     * moves x; ratios in between move y. Always at least 1.
+     */
+    private float slopingRatio = DEFAULT_SLOPING_RATIO;
 
     /**
      * Keeps the node built in init so that setTransformableNode can restore it after close has
@@ -235,21 +241,22 @@
     }
 
     float scale;
-    private static final float SLOPING_RATIO = 3f;
-
-    /**
-     * The ratio |dy|/|dx| picks the axis. A ratio of 3 or more moves z by trunc(dy)·s, 1/3 or less
-     * moves x by −trunc(dx)·s, and anything between moves y by ±floor(hypotenuse)·s following the
-     * sign of dy. Example: dx=3, dy=4 gives ratio 1.33 and hypotenuse 5, so y rises by 0.01 at
+    private static final float DEFAULT_SLOPING_RATIO = 3f;
+
+    /**
+     * The ratio |dy|/|dx| picks the axis, compared with the sloping ratio r (3 by default). A ratio
+     * of r or more moves z by trunc(dy)·s, 1/r or less moves x by −trunc(dx)·s, and anything
+     * between moves y by ±floor(hypotenuse)·s following the sign of dy; with r = 1 no drag moves y.
+     * Example at the default r: dx=3, dy=4 gives ratio 1.33 and hypotenuse 5, so y rises by 0.01 at
      * s=0.002. Zero deltas give NaN, so nothing changes. The given point is mutated and returned.
      */
     Point3D dragCalculationMethod(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Point3D sceneCenter) {
         scale = Math.abs(distanceY) / Math.abs(distanceX);
-        if (scale >= SLOPING_RATIO) {//坡比+坡长结合
+        if (scale >= slopingRatio) {//坡比+坡长结合
             sceneCenter.z = sceneCenter.z + (((int) distanceY) * sensitivity);
-        } else if (scale <= (1.0f / SLOPING_RATIO)) {
+        } else if (scale <= (1.0f / slopingRatio)) {
             sceneCenter.x = sceneCenter.x - (((int) distanceX) * sensitivity);
-        } else if ((scale > (1.0f / SLOPING_RATIO)) && scale < SLOPING_RATIO) {
+        } else if ((scale > (1.0f / slopingRatio)) && scale < slopingRatio) {
             double hypotenuse = Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
             if (distanceY > 0) {
                 sceneCenter.y = (float) (sceneCenter.y + (Math.floor(hypotenuse) * sensitivity));
@@ -281,6 +288,29 @@
     }
 
     /**
+     * Gets the drag sloping ratio.
+     *
+     * @return the sloping ratio
+     */
+    public float getDragSlopingRatio() {
+        return slopingRatio;
+    }
+
+    /**
+     * Sets the drag sloping ratio. A larger value widens the band of diagonal drags that move y;
+     * 1 removes that band, so drags only move x or z.
+     *
+     * @param slopingRatio the sloping ratio, at least 1
+     */
+    public void setDragSlopingRatio(float slopingRatio) {
+        // Values below 1 (and NaN) would make the x and z bands overlap, so they are ignored.
+        if (!(slopingRatio >= 1f)) {
+            return;
+        }
+        this.slopingRatio = slopingRatio;
+    }
+
+    /**
      * Null detectors are skipped; addTouchListener must have run first so that the list exists.
      */
     void addElementDragGestureDetector(GestureDetector gestureDetector) {
